The splash countdown can be skipped from its first moment: a click while it counts resets it at once, so an ad that should stay up for a few seconds cannot be held. Let the host set an initial period in which clicks are ignored and the text carries no skip wording; afterwards skipping works as now. Pausing and resuming must not restart that period. The host should be able to ask whether the period is still running, be told when skipping opens, and set the no-skip wording. Without a period set, nothing changes.

The view knows only two modes, and both hold for the whole countdown. The tick picks countingFormat or countingFormatWithoutAd from supportSkipAd alone, and the click handler looks only at counting. A click while the timer runs resets the countdown and then goes on to the host's listener. Nothing in between says "not yet", so a host that wants an ad to stay up for its first three seconds has no way to express that through this view.

The host could try to build it from outside by calling setSupportSkipAD(false) and switching it back later. That changes only the wording. The click handler never reads supportSkipAd, so a click in those first seconds still cancels the timer. The host would also need a second clock that follows every pause and resume of this one. The view already tracks the time left, so the rule belongs here.

I model it as a lead-in measured from the start of a countdown, held in skipDelay with a default of 0. The rule lives in one method, isInSkipDelay, which compares the time already counted with the delay. The click handler and the tick both ask that method, so wording and behaviour cannot drift apart. I make it public because a host may probably want the same answer for its own ways of leaving the screen, such as the back key.

The time already counted is the full length minus remainingTime, so I need the full length. countdownDuration is not it, since startCountDown accepts any duration as an argument. I therefore keep a separate sessionDuration, set on each fresh start. Reading a system clock instead would be finer, but it would keep running while the countdown is paused, and I would have to subtract the pauses again.

Pause and resume is where a naive version breaks. resumeCountDown currently goes through startCountDown(remainingTime), which is indistinguishable from a new countdown of that length. Take 5000 ms with a delay of 3000, paused with 2400 left. Resuming that way would set the full length to 2400 and open a new 3000 ms lead-in that outlasts the time left, so skipping would never open. I split the part that creates the timer into runTimer, and resume calls that directly. The full length stays 5000, 2600 ms already count, and skipping opens after about 400 ms more.

With the same 5000 and 3000, consider a tick at 2200 ms left while supportSkipAd is true. Today it shows countingFormat filled with 2, and a click resets the countdown and reaches the listener. With the lead-in, 2800 ms have been counted, which is less than 3000, so the text is "  2 s " from countingFormatWithoutAd and the click is dropped. At 1990 ms left, 3010 ms have been counted: countingFormat is filled with 1, and the click works as it does now. At exactly 2000 left the comparison is 3000 against 3000, which is no longer less, so skipping is open.

remainingTime moves only with the ticks, every 200 ms, so the lead-in can end up to roughly one tick late. I accept that on purpose. The text changes on the same tick that opens the click, so the user does not see the skip wording on a button that ignores the finger.

Dropping the click inside the handler is better than making the view unclickable for the lead-in. An unclickable text view lets the touch pass to whatever is underneath, and on a splash screen that is probably the ad itself. A user who taps too early would then open the ad. Swallowing the click keeps the touch where it landed.

A paused countdown needs care too. There counting is false but time is left, and today a click in that state goes straight to the listener. If the lock depended on counting, pausing would open it. So isInSkipDelay relies on remainingTime instead. Reset and finish both set that to 0, as the comment in resumeCountDown says, and then there is no lead-in and clicks pass through as before. The same holds before the first start, when the field has its initial 0.

The order of calls matters for hosts. setCountdownDuration starts the countdown at once, and the splash screen calls it for its countdown, so a host may well set the delay just after it. Because the rule is evaluated live, a delay set on a running countdown applies to clicks immediately and to the text on the next tick. A second call to setCountdownDuration is a fresh start and opens a full new lead-in, which seems right for newly loaded content.

The host also wants to know when skipping opens, for instance to change a background. I add OnSkipAvailableListener, called from the first tick that shows the skip wording after a lead-in. A pending flag keeps it to one call, and it survives a pause because only a fresh start recomputes it. If the host lengthens the delay after the call and the lead-in becomes active again, setSkipDelay arms the flag once more, since skipping will open a second time. With supportSkipAd false the call is held back, because the view offers no skip then. The call is the last thing in the tick, so a listener may reset or restart the countdown without later code in that tick overwriting the result.

Some values need a defined meaning. Zero or a negative delay means no lead-in, and the listener is never called. A delay as long as the countdown or longer means it runs to its end without becoming skippable, which is a reasonable way to ask for exactly that. With supportSkipAd false and a delay set, early clicks are still dropped, and after the lead-in they behave as they do today; I leave that existing behaviour alone.

A skippable ad now shows countingFormatWithoutAd for part of its life, so a host that replaces only countingFormat would see its own wording after the lead-in and the default one during it. The field can be assigned directly, but the other format has a setter, so I add setCountingFormatWithoutAd to match. The class comment also needs a sentence, because it says without qualification that a click during counting resets the countdown.

Tests should pin the default first: with no delay, the first tick uses countingFormat and an immediate click resets and reaches the listener. With 5000 and 3000 they should check a dropped click and the plain wording before 3000 ms, and a working click and one listener call after it. A pause at 2400 ms left followed by a resume must open skipping after the remaining 400 ms or so, and a click during that pause must be dropped. A last case should set the delay after the countdown has started.

@@ -4,7 +4,9 @@
  * CountDownTimer that ticks every 200 ms and stores the milliseconds left in remainingTime. This
  * lets cancelCountDown stop the timer and resumeCountDown restart from the same point. A click
  * during counting resets the countdown before calling the listener given to setOnClickListener,
- * and detaching from the window also resets it.
+ * and detaching from the window also resets it. Until skipDelay milliseconds of a countdown have
+ * run, clicks are dropped and the format without the skip wording is shown whatever supportSkipAd
+ * says; OnSkipAvailableListener reports the end of that lead-in.
  */
 package com.dravator.basic.main.widget;
 
@@ -27,6 +29,7 @@
     public CountDownTimer countDownTimer;
     public OnClickListener clickListener;
     public OnCountDownFinishListener onCountDownFinishListenerField;
+    private OnSkipAvailableListener onSkipAvailableListener;
     public long remainingTime = 0;
 
     public String finishedText = " 跳过 0 s ";
@@ -36,6 +39,21 @@
     public boolean supportSkipAd = true;
     public boolean counting = false;
 
+    /**
+     * Milliseconds from the start of a countdown during which it cannot be skipped. 0 means that
+     * it can be skipped from the start.
+     */
+    private long skipDelay = 0;
+    /**
+     * Full length of the current countdown in milliseconds. Pausing and resuming keep it, so the
+     * time already counted is always sessionDuration - remainingTime.
+     */
+    private long sessionDuration = 0;
+    /**
+     * True while the end of a lead-in still has to be reported to onSkipAvailableListener.
+     */
+    private boolean skipNoticePending = false;
+
     public SplashSkipTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +71,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click in the lead-in is swallowed. The view stays clickable, so the touch does
+                // not fall through to whatever lies under it.
+                if (isInSkipDelay()) {
+                    return;
+                }
                 // Resetting here cancels the timer, so the finish listener is not called after a
                 // click.
                 if (counting) {
@@ -80,7 +103,9 @@
     public void resumeCountDown() {
         // Does nothing after reset or finish, because both set remainingTime to 0.
         if (!counting && remainingTime > 0) {
-            startCountDown(remainingTime);
+            // Not startCountDown: that would open a new lead-in, while the time already counted
+            // has to keep counting towards skipDelay.
+            runTimer(remainingTime);
         }
     }
 
@@ -93,8 +118,18 @@
         if (counting) {
             resetCountDown();
         }
+        // A fresh start opens a new lead-in, unlike resumeCountDown.
+        sessionDuration = duration;
+        remainingTime = duration;
+        skipNoticePending = isInSkipDelay();
+        runTimer(duration);
+    }
+
+    /**
+     * Runs the timer for the given time without touching the lead-in of the current countdown.
+     */
+    private void runTimer(long duration) {
         counting = true;
-        remainingTime = duration;
         countDownTimer = new CountDownTimer(duration, 200) {
             @Override
             public void onFinish() {
@@ -112,9 +147,17 @@
                 // Integer division drops the fraction: 4800 ms shows 4, and anything under 1000 ms
                 // shows 0.
                 long timeToShow = millisUntilFinished / 1000;
-                // The format is read on each tick, so changing supportSkipAd or countingFormat
-                // takes effect on the next tick.
-                setText(String.format(Locale.getDefault(), supportSkipAd ? countingFormat : countingFormatWithoutAd, timeToShow));
+                // The format is chosen on each tick, so changing supportSkipAd, skipDelay or one
+                // of the formats takes effect on the next tick.
+                boolean showSkip = supportSkipAd && !isInSkipDelay();
+                setText(String.format(Locale.getDefault(), showSkip ? countingFormat : countingFormatWithoutAd, timeToShow));
+                // Last in the tick, so the listener may reset or restart the countdown.
+                if (showSkip && skipNoticePending) {
+                    skipNoticePending = false;
+                    if (onSkipAvailableListener != null) {
+                        onSkipAvailableListener.onSkipAvailable();
+                    }
+                }
             }
         }.start();
     }
@@ -136,6 +179,33 @@
         resetCountDown();
     }
 
+    /**
+     * 设置倒计时开始后多久才允许跳过，默认 0，即一开始就可以跳过
+     *
+     * @param skipDelay 不可跳过的时长，单位毫秒
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = skipDelay;
+        // Also covers a countdown that is already running, because setCountdownDuration starts
+        // one at once.
+        if (isInSkipDelay()) {
+            skipNoticePending = true;
+        }
+    }
+
+    /**
+     * Whether the current countdown, running or paused, is still in the lead-in in which clicks
+     * are dropped.
+     */
+    public boolean isInSkipDelay() {
+        // remainingTime is 0 before the first start and after reset or finish, so there is no
+        // lead-in then.
+        if (skipDelay <= 0 || remainingTime <= 0) {
+            return false;
+        }
+        return sessionDuration - remainingTime < skipDelay;
+    }
+
     public void setCountdownDuration(long countdownDuration) {
         this.countdownDuration = countdownDuration;
         // Setting a duration restarts the countdown at once, replacing any running one.
@@ -153,6 +223,15 @@
     }
 
     /**
+     * 设置不可跳过时的计时格式，必须包含“%d”
+     *
+     * @param countingFormatWithoutAd 不可跳过时的计时格式
+     */
+    public void setCountingFormatWithoutAd(String countingFormatWithoutAd) {
+        this.countingFormatWithoutAd = countingFormatWithoutAd;
+    }
+
+    /**
      * 设置完成时的文字
      *
      * @param finishedText 完成文案
@@ -172,6 +251,10 @@
         this.onCountDownFinishListenerField = onCountDownFinishListener;
     }
 
+    public void setOnSkipAvailableListener(@Nullable OnSkipAvailableListener onSkipAvailableListener) {
+        this.onSkipAvailableListener = onSkipAvailableListener;
+    }
+
     public void setSupportSkipAD(boolean supportSkipAD) {
         supportSkipAd = supportSkipAD;
     }
@@ -180,4 +263,12 @@
         void onFinish2();
     }
 
+    /**
+     * Called when the lead-in set by setSkipDelay is over and the skip wording is shown. Never
+     * called for a countdown without a lead-in.
+     */
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable();
+    }
+
 }
